The recording timer in the chat screen runs too fast when a user ends one voice recording and starts the next almost at once. The label then advances more than once per second and the microphone icon flickers instead of blinking evenly, so the user cannot trust the length shown while speaking. However quickly recordings follow each other, each one should show a single timer that starts at 00:01 and advances by one every second. The timer should still end when recording ends, fails to start, or the screen is destroyed.

The timer lives in iniciarCronometroGrabacion. Each call sets finalizarGrabacion to false, puts tiempoGrabacion back to 1, swaps the text box for the timer row and starts a new thread. That thread loops while the flag is false: it posts one label update to the UI thread, then sleeps for 1000 ms. The only way to end it is to set finalizarGrabacion to true and wait for the loop to look at it again.

The weakness is that the flag is shared by every recording, while the threads are not. A sleeping thread does not notice that the flag has gone to true. If the flag is back to false by the time the thread wakes, it never learns that its recording is over. It carries on beside the thread that the new recording has started, and both of them increment the same tiempoGrabacion and toggle the same ivMicrofono.

Take a recording whose timer starts at 0 ms, ends at 200 ms, and is followed by another whose timer starts at 900 ms. At 900 ms the new thread shows 00:01. At 1000 ms the old thread wakes, reads false, and shows 00:02. Then come 00:03 at 1900 ms and 00:04 at 2000 ms, so the label reads four seconds when the second recording is little more than one second old. The icon toggles twice within about 100 ms and then rests, which looks like a flicker. A further quick restart can add a third loop in the same way.

If the second recording starts at 1300 ms instead, the old thread wakes at 1000 ms, reads true and leaves, and the timer is right. So the fault depends on both the end and the restart falling inside one sleep. The platform's long-press delay is normally shorter than a second, so I expect a quick user to be able to hit it.

There is a second, quieter problem in the same loop. finalizarGrabacion is a plain field written on the UI thread and read on another one, so nothing in the language guarantees that the loop sees the write promptly. Marking it volatile would settle that point but leave the overlap exactly as it is, because a fresh value of false is still the wrong answer for the old thread.

I consider giving each recording its own number and letting a thread run only while its number is current. That works, but it keeps a thread whose whole job is to sleep and then hand work to the UI thread. Interrupting the old thread is weaker still: the loop swallows InterruptedException and goes straight back to a flag that may already be false. Since all the real work already happens on the UI thread, a Handler on the main looper is the simpler fit. One Runnable held in a field does the update and posts itself again after 1000 ms, and starting a timer first removes any copy of it that is still queued.

With that in place, the first example goes differently. The first timer's next tick is due at 1000 ms, but the start at 900 ms removes it and posts a new one. The label shows 00:01 at about 900 ms, 00:02 at 1900 ms and 00:03 at 2900 ms. The removal is reliable because the start and the tick both run on the main thread, so a tick can never be halfway through while the queue is being cleared. The 1300 ms example keeps its result: the leftover tick runs at 1000 ms, finds the flag true, and returns without posting again.

finalizarGrabacion stays, public and with the same meaning, because the places that end a recording set it, and other code may too. The tick checks it first, so setting it to true is still enough to end the timer. A recorder failure straight after the timer starts is covered as well: the first tick is only queued at that point, and it does nothing when it runs. In onDestroy I also remove the queued tick, since otherwise the message queue holds on to the activity for up to a second for no purpose.

Little else has to move. The comments that speak of a timer thread or loop become false and need to follow, and Handler and Looper need imports. Nothing changes for callers: the encomienda map opens this screen with a plain Intent, and an existing test reaches only its adapter. One small limit is that postDelayed counts from the end of each tick, so a busy main thread can delay the label slightly; the sleeping loop drifts in a similar way.

A test should control the main looper's clock, start a timer, end it and start another within the same second, then advance two seconds and expect 00:03 in the label. It should also check that no tick changes the label once finalizarGrabacion is true, and that none stays queued after onDestroy. A case with more than a second between the recordings guards the ordinary path.

@@ -4,8 +4,8 @@
  * audio mode through activarAudio; both run on the UI thread. Typed or quick-reply text is wrapped
  * in a ChatMessage, passed to the service if it is bound, and always added to the adapter locally.
  * A long press on the audio button checks the microphone permission, then starts a one-second
- * timer thread and a MediaRecorder that writes into the app's files directory. Lifting the finger
- * sets finalizarGrabacion to end the timer loop, and a background thread stops the recorder and
+ * UI timer and a MediaRecorder that writes into the app's files directory. Lifting the finger
+ * sets finalizarGrabacion to end the timer, and a background thread stops the recorder and
  * hands the file name to the service.
  */
 package com.solnevel.ktxcore.modulos.chat;
@@ -20,7 +20,9 @@
 import android.content.pm.PackageManager;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -77,10 +79,31 @@
      */
     public int tiempoGrabacion;
     /**
-     * Written on the UI thread and read by the timer thread's loop. Setting it to true ends that
-     * loop at its next check.
+     * Written and read on the UI thread. Setting it to true makes the next timer tick do nothing
+     * and schedule no further one.
      */
     public boolean finalizarGrabacion;
+    private final Handler manejadorCronometro = new Handler(Looper.getMainLooper());
+    /**
+     * The single timer tick, shared by all recordings. Each run updates the label, toggles the
+     * microphone icon so it blinks, and schedules itself again one second later.
+     */
+    private final Runnable tickCronometro = new Runnable() {
+        @Override
+        public void run() {
+            if (finalizarGrabacion) {
+                return;
+            }
+            tvTiempoGrabacion.setText(intToTime(tiempoGrabacion));
+            tiempoGrabacion = tiempoGrabacion + 1;
+            if (ivMicrofono.getVisibility() == View.VISIBLE) {
+                ivMicrofono.setVisibility(View.INVISIBLE);
+            } else {
+                ivMicrofono.setVisibility(View.VISIBLE);
+            }
+            manejadorCronometro.postDelayed(this, 1000);
+        }
+    };
     /**
      * Bare file name, without the directory. It is captured at ACTION_UP and passed to
      * enviarAudio.
@@ -204,8 +227,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Ends any running timer loop so it stops posting to a destroyed activity.
+        // Ends any running timer and drops its queued tick, which would otherwise keep the
+        // destroyed activity referenced for up to a second.
         finalizarGrabacion = true;
+        manejadorCronometro.removeCallbacks(tickCronometro);
         if (mediaRecorder != null) {
             mediaRecorder.release();
             mediaRecorder = null;
@@ -364,38 +389,16 @@
     }
 
     private void iniciarCronometroGrabacion() {
-        // Resets the flag before the thread starts, so the loop runs until ACTION_UP, onDestroy or
+        // Resets the flag before the first tick, so the timer runs until ACTION_UP, onDestroy or
         // a recorder failure sets it again.
         finalizarGrabacion = false;
         tiempoGrabacion = 1;
         llTiempoGrabacion.setVisibility(View.VISIBLE);
         txtMensaje.setVisibility(View.GONE);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Each pass posts one UI update and then sleeps one second, so the label reads
-                // 00:01, 00:02, and so on. The microphone icon toggles between visible and
-                // invisible on each tick, so it blinks.
-                while (!finalizarGrabacion) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            tvTiempoGrabacion.setText(intToTime(tiempoGrabacion));
-                            tiempoGrabacion = tiempoGrabacion + 1;
-                            if (ivMicrofono.getVisibility() == View.VISIBLE) {
-                                ivMicrofono.setVisibility(View.INVISIBLE);
-                            } else {
-                                ivMicrofono.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    });
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                    }
-                }
-            }
-        }).start();
+        // A tick still queued from a recording that has just ended is dropped first. With the flag
+        // reset it would otherwise keep running next to the new one.
+        manejadorCronometro.removeCallbacks(tickCronometro);
+        manejadorCronometro.post(tickCronometro);
     }
 
     // Formats a number of seconds as mm:ss
